The template list can drift away from the group the user picked. When groups are reloaded after one is removed or moved, the highlight stays at the old position, so a different group becomes selected. When no groups are left, the last group's templates are still requested or stay on screen. After switching groups, the previous group's rows remain until the new ones arrive, and they can be opened in the editor under the wrong group. The selection should follow the group itself, the list should only ever show that group's templates, and having no groups should show the no-data panel.

The screen has one invariant that matters: the rows in dataList belong to the group that is highlighted. Today three separate pieces of code each maintain part of it. The group click handler sets selectIndex, selectGroupItem, groupId and the isSelected flags, handleGroupData sets the same four things in its own way, and onSuccess decides whether a response still counts. The gaps between those pieces are where the list and the selection come apart.

The first gap is the reload. handleGroupData replaces groupList and then takes groupList[selectIndex], so the selection is a position and not a group. Suppose the groups have ids 5, 7 and 9 and the user is on 7, which means selectIndex is 1 and groupId is "7". If group 5 is removed, the reloaded list is 7, 9, and index 1 is now group 9. The user ends up on 9 although 7 still exists. A reorder to 9, 5, 7 moves the selection to 5 in the same way.

The fix for that is to look for the old groupId in the fresh list first and to use the position only when the id is gone. With the new lines, the list 7, 9 gives index 0 and the selection stays on 7, and the list 9, 5, 7 gives index 2. If group 7 itself is removed from 5, 7, 9, no id matches, index 1 is still valid and group 9 is selected, which is what happens today. If that position no longer exists either, the first group is taken, also as today. I only search by id when a group has actually been selected, so that the initial empty groupId cannot match anything on the first load.

The second gap is a group list with nothing in it. If the list is empty, groupId and selectGroupItem keep their old values and loadTemplates still runs, so the templates of a group that no longer exists are requested. If the list is null, groupList is cleared but neither the group adapter nor the template list is told, so the old rows simply stay. I treat both cases the same: the selection is dropped, the rows are cleared and the no-data panel appears.

This changes one request that goes out today. On a first load with an empty group list, the present code asks for templates with an empty advise_group_id. Whether the server ever answers that with rows still has to be checked. Such rows would be of little use here, though, because both editor clicks read selectGroupItem, which is an uninitialised lateinit at that point and would throw. A list that means "templates of the selected group" has nothing to show without one, so I prefer to send no request at all.

The third gap is the time between a tap on a group and its response. The click handler updates the selection at once, but dataList is only cleared in onSuccess. Until then the rows of the previous group sit under the new highlight, and if the request fails they stay there. This is more than cosmetic: a click on my_data_rg builds the editor intent from dataList[position] and selectGroupItem, so a template of group 5 can be opened with group 7 as its group. Clearing the rows at the moment the group id changes closes that window.

I clear only when the id really changes. A reload of the same group, after a sort, a delete or a group refresh, keeps its rows until the new ones arrive, so the list does not blink for no reason. While a newly selected group is loading, I also hide the no-data panel, because "暂无记录" would be a false statement before the answer is in. If that request fails, the list stays blank, and tapping the group again requests it again.

The check for late responses needs more than the group id. Today onSuccess compares requestGroupId with groupId, which covers a switch from group 5 to group 7 but not two loads of the same group. If a load for group 5 is still in flight when a delete triggers another, both pass the check, and if the older response lands last it puts the deleted row back. I replace the comparison with a counter that advances on every load of page 1 and whenever the selection is dropped. A response is applied only if the counter still has the value it had when the request started.

The counter advances only for page 1 on purpose. A later page belongs to the same run of results as page 1, so it should share its number and not invalidate it. For the same reason I capture the page number with the request. onSuccess reads the shared page field today, and that field describes the latest request, not necessarily the one being answered.

While I am in onSuccess there is one more mismatch to remove. When data arrives on page 1 with a null list, dataList is cleared but the adapter is only notified inside the non-null branch, so the adapter's rows and its backing list disagree. The notification moves outside that branch. The panel logic becomes its own function, because it is now needed both after a response and when no groups are left, and it still does nothing without a view and an activity.

Clearing rows on a tap has a side effect on dragging. clearView reads the ids from mList, and it runs when the dragged row has settled, which is slightly after the finger lifts. If the user releases a row and quickly taps another group, mList may already be empty, and the new order would be posted as an empty array. So I record the order when a drag starts and after each move, and clearView posts that record. For rows a, b, c with a dragged below c, the posted ids are still b, c, a. A long press without any movement still posts the unchanged order, as it does now.

With selectGroupItem nullable, every place that opens the editor has to deal with the missing case. Three places build nearly the same intent, and only openNewTemplate checks for a group. I fold them into one function that returns when no group is selected and adds template_id and template_content only when a template is given. The extras and their keys stay as they are. I considered keeping the lateinit and adding a separate flag, but a lateinit property cannot be reset to "no group", and the flag would be a second value to keep in step.

The alternative I rejected for the whole problem is to patch handleGroupData alone with an id lookup. That would fix the jump after a reload but leave two writers of the same selection state, and the click path would still show foreign rows. With a single selectGroup, both paths set the index, the bean, the id and the flags together and then load page 1. The host activity creates one fragment for input type "1" and one for "2" and calls setEdit on each, and none of this touches newInstance or setEdit.

Tests should pin down the selection rules first: with 7 selected in 5, 7, 9, a reload to 7, 9 keeps 7, a reload to 9, 5, 7 keeps 7, and a reload to 5, 9 moves to 9. An empty and a null list should both leave no rows, a visible panel, no template request and an add button that does nothing. For loading, two overlapping requests for the same group answered in reverse order must leave the newer result on screen, and a tap on another group must empty the list before its response arrives. A last case should release a dragged row, switch groups at once and check that the dragged order is what gets posted.

@@ -1,7 +1,8 @@
 /*
  * Lists the advice templates of one input type under a row of selectable groups, and lets the user
  * pick, edit, reorder or delete them. Group data comes from SummaryTemplateModel. Each group load
- * selects a group by index and requests its templates over Retrofit. The response fills dataList,
+ * keeps the selected group by its id and requests its templates over Retrofit; without any group
+ * nothing is requested and the no-data panel is shown. The response fills dataList,
  * which TemplateAdapter shares by reference. A group click, a finished sort, a delete or an
  * "intent_refresh_group" local broadcast all reset page to 0 and reload. In edit mode, a
  * long-press drag reorders rows, and releasing it posts the new id order through the view model,
@@ -97,16 +98,28 @@
     private var inputType = ""
 
     /**
-     * Position of the selected group, kept across group reloads; handleGroupData falls back to 0
-     * when it is out of range.
+     * Position of the selected group. After a group reload it only matters when the selected
+     * group is gone; see indexToSelect.
      */
     private var selectIndex = 0
 
     /**
      * advise_group_id of the selected group as a string; it is sent with every template request
-     * and compared in the response callback to drop results for a group no longer selected.
+     * and used to find the selected group again after a group reload.
      */
     private var groupId = ""
+
+    /**
+     * Advances with every page 1 load and when the selection is dropped. A response that started
+     * under an older value is ignored; later pages share the value of their page 1.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Template ids in the order of the current drag. Kept apart from the adapter's list, which a
+     * group switch may empty before the released row has settled.
+     */
+    private var dragOrder: List<String> = emptyList()
 
     private var showTab = false
 
@@ -117,10 +130,10 @@
     private var dragEnabled = false
 
     /**
-     * Assigned either in handleGroupData or by a group click; openNewTemplate checks isInitialized
-     * before reading it.
-     */
-    private lateinit var selectGroupItem: GroupBean
+     * Written only by selectGroup and clearSelection; null means that there is no group to list
+     * templates for.
+     */
+    private var selectGroupItem: GroupBean? = null
 
     private val pageSize = 2000
 
@@ -213,25 +226,9 @@
 
 
             //分组
-            groupAdapter = SummaryGroupAdapter { view, groupBean, position ->
-                selectIndex = position
-                // Clears every isSelected flag, marks the clicked group and reloads page 1 for its
-                // id. The size check skips marking and reloading for a position beyond groupList,
-                // although selectIndex, selectGroupItem and groupId are already updated by then.
-                selectGroupItem = groupBean
-                groupId = groupBean.advise_group_id.toString()
-                for (index in 0 until groupList.size) {
-                    if(groupList[index].isSelected){
-                        groupList[index].isSelected = false
-                    }
-                }
-                if (groupList.size > position) {
-                    groupList[position].isSelected = true
-                    groupAdapter.notifyDataSetChanged()
-
-                    page = 0
-                    loadTemplates()
-                }
+            groupAdapter = SummaryGroupAdapter { _, _, position ->
+                // The adapter shows groupList itself, so position indexes straight into it.
+                if (position in groupList.indices) selectGroup(position)
             }
             recyclerView?.adapter = templateAdapter
             groupRecyclerView.adapter = groupAdapter
@@ -272,6 +269,7 @@
                         target.bindingAdapterPosition
                     )
                     templateAdapter!!.notifyItemMoved(viewHolder.bindingAdapterPosition,target.bindingAdapterPosition)
+                    dragOrder = currentOrder()
                     return true
                 }
 
@@ -281,6 +279,7 @@
                     actionState: Int
                 ) {
                     super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragOrder = currentOrder()
                 }
 
                 override fun clearView(
@@ -292,13 +291,9 @@
                     // sends the JSON array string of ids [b, c, a]; rows whose advise_template_id
                     // is null are left out.
                     super.clearView(recyclerView, viewHolder)
-                    val idList = ArrayList<String>()
-                    for (bean in templateAdapter!!.mList) {
-                        bean.advise_template_id?.let { idList.add(it) }
-                    }
                     // A handled sortResult reloads page 1, so the list is redrawn in the order the
                     // server returns.
-                    viewModel.updateSort(JSON.toJSONString(idList), "2")
+                    viewModel.updateSort(JSON.toJSONString(dragOrder), "2")
 
                 }
 
@@ -314,16 +309,27 @@
          GroupManageListDialog.show(activity!!.supportFragmentManager,inputType,activity!!)
     }
 
+    private fun currentOrder(): List<String> =
+        templateAdapter!!.mList.mapNotNull { it.advise_template_id }
+
     private fun openNewTemplate(){
-        // Without a group from a load or a click there is nothing to preselect, so the editor is
-        // not opened.
-        if (!::selectGroupItem.isInitialized) return
+        openEditor(null)
+    }
+
+    /**
+     * Opens the editor for template, or for a new one when it is null. Without a selected group
+     * there is nothing to preselect, so the editor is not opened.
+     */
+    private fun openEditor(template: TemplateBean?){
+        val group = selectGroupItem ?: return
         val intent = Intent(activity,EditTemplateActivity::class.java).apply {
+            if (template != null) {
+                putExtra("template_id",template.advise_template_id)
+                putExtra("template_content",template.content)
+            }
             putExtra("input_type",inputType)
-            // selectGroupItem is lateinit. Until a group load or group click sets it, the
-            // function returns early above.
             putExtra("group_list",groupList as Serializable)
-            putExtra("group_select_bean",selectGroupItem as Parcelable)
+            putExtra("group_select_bean",group as Parcelable)
         }
         startActivity(intent)
     }
@@ -342,29 +348,89 @@
     }
 
     private fun handleGroupData(result: Result<GroupDataBean>){
-        // The block receives the group data. It replaces groupList, marks the group at
-        // selectIndex, makes that group selectGroupItem and groupId, and requests page 1 of its
-        // templates. If the list is null, groupList stays empty and no template request is made.
-        dispatchResult(result){
+        // A null list counts as having no groups.
+        dispatchResult(result){ data ->
             groupList.clear()
-            it.list?.let {
-                groupList.addAll(it)
-                // The selection is restored by position (selectIndex), not by group id. After a
-                // reload, the group at the same index becomes selected again, or the first group
-                // if that index no longer exists.
-                if (selectIndex >= groupList.size) selectIndex = 0
-                // With an empty list, groupId and selectGroupItem keep their previous values, so
-                // the loadTemplates call below still queries the last selected group.
-                if (groupList.isNotEmpty()) {
-                    selectGroupItem = groupList[selectIndex]
-                    groupList[selectIndex].isSelected = true
-                    groupId = groupList[selectIndex].advise_group_id.toString()
-                }
-                groupAdapter.submitList(groupList)
-                groupAdapter.notifyDataSetChanged()
-                page = 0
-                loadTemplates()
-            }
+            data.list?.let { groupList.addAll(it) }
+            groupAdapter.submitList(groupList)
+            if (groupList.isEmpty()) clearSelection() else selectGroup(indexToSelect())
+        }
+    }
+
+    /**
+     * Finds the selected group in a reloaded groupList by its id. If it is gone, the group now at
+     * its position is used, or the first one when that position no longer exists.
+     */
+    private fun indexToSelect(): Int {
+        if (selectGroupItem != null) {
+            val keptIndex = groupList.indexOfFirst { it.advise_group_id.toString() == groupId }
+            if (keptIndex >= 0) return keptIndex
+        }
+        return if (selectIndex < groupList.size) selectIndex else 0
+    }
+
+    /**
+     * Selects the group at index and loads page 1 of its templates. Rows of another group are
+     * dropped at once, so they can never be used under the new selection.
+     */
+    private fun selectGroup(index: Int){
+        val group = groupList[index]
+        val newGroupId = group.advise_group_id.toString()
+        val groupChanged = newGroupId != groupId
+        selectIndex = index
+        selectGroupItem = group
+        groupId = newGroupId
+        groupList.forEachIndexed { i, bean -> bean.isSelected = i == index }
+        groupAdapter.notifyDataSetChanged()
+
+        if (groupChanged) clearTemplates()
+        page = 0
+        loadTemplates()
+    }
+
+    private fun clearSelection(){
+        selectIndex = 0
+        selectGroupItem = null
+        groupId = ""
+        groupAdapter.notifyDataSetChanged()
+
+        // A response still in flight belongs to a group that no longer exists.
+        loadGeneration++
+        page = 0
+        clearTemplates()
+        renderEmptyState()
+    }
+
+    private fun clearTemplates(){
+        dataList.clear()
+        refreshTemplateRows()
+        // Whether the next group is empty is only known once its response is in.
+        view?.findViewById<RelativeLayout>(R.id.page_no_data_view)?.visibility = View.GONE
+    }
+
+    private fun refreshTemplateRows(){
+        templateAdapter?.isEdit = isEdit
+        templateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-data panel for an empty dataList and hides it otherwise. Does nothing while the
+     * fragment has no view or activity.
+     */
+    private fun renderEmptyState(){
+        val root = view ?: return
+        val appContext = activity?.applicationContext ?: return
+        val noDataView = root.findViewById<RelativeLayout>(R.id.page_no_data_view)
+        if (dataList.isEmpty()) {
+            val noDataText = root.findViewById<TextView>(R.id.no_data_text)
+            noDataView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.white))
+            root.findViewById<ImageView>(R.id.no_data_ic).setImageResource(R.drawable.ic_examine_list_empty)
+            noDataText.text = "暂无记录"
+            noDataText.setTextColor(ContextCompat.getColor(appContext, R.color.color_999999))
+            noDataView.visibility = View.VISIBLE
+        } else {
+            if (pendingReset) pendingReset = false
+            noDataView.visibility = View.GONE
         }
     }
 
@@ -404,15 +470,18 @@
      * 模版列表
      */
     private fun loadTemplates(){
+        // A sort or delete may finish after the last group is gone; there is nothing to list then.
+        if (selectGroupItem == null) return
         // After a reset to 0, this sends page 1, shows the loader and makes onSuccess clear
         // dataList before adding the response.
         if (++page == 1) {
+            loadGeneration++
             showLoading()
         }
-        // Captures the group id at request time. Example: a request for group "5" is in flight and
-        // the user taps group "7"; the late response sees groupId "7" and returns without touching
-        // dataList.
-        val requestGroupId = groupId
+        // Captured at request time, so a response that a newer page 1 load has overtaken, for this
+        // group or another one, returns without touching dataList.
+        val requestPage = page
+        val requestGeneration = loadGeneration
         RetrofitRegistry.getRetrofit14().create(QuickReplyApi::class.java)
             .listTemplates(
                 mapOf(
@@ -426,32 +495,14 @@
             .enqueue(object : RetrofitCallback<HttpResponse<TemplateListBean>>() {
 
                 override fun onSuccess(response: HttpResponse<TemplateListBean>?) {
-                    if (requestGroupId != groupId) return
+                    if (requestGeneration != loadGeneration) return
                     response?.data?.let { data ->
-                        if (page == 1) dataList.clear()
-                        data.list?.let {
-                            dataList.addAll(it)
-                            templateAdapter?.isEdit = isEdit
-                            templateAdapter?.notifyDataSetChanged()
-                        }
+                        if (requestPage == 1) dataList.clear()
+                        data.list?.let { dataList.addAll(it) }
+                        // Also needed for a null list, since dataList may just have been cleared.
+                        refreshTemplateRows()
                     }
-                    // dataList and the adapter are updated before this check, but the empty-state
-                    // panel is only touched while the fragment still has its view and activity.
-                    if (view == null || activity == null) return
-                    // An empty list shows the no-data panel with the icon, text and colours set
-                    // here; a non-empty list hides it.
-                    if (dataList.isEmpty()) {
-                        val bg  = ContextCompat.getColor(activity!!.applicationContext, R.color.white)
-                        val txc = ContextCompat.getColor(activity!!.applicationContext, R.color.color_999999)
-                        view!!.findViewById<RelativeLayout>(R.id.page_no_data_view).setBackgroundColor(bg)
-                        view!!.findViewById<ImageView>(R.id.no_data_ic).setImageResource(R.drawable.ic_examine_list_empty)
-                        view!!.findViewById<TextView>(R.id.no_data_text).text = "暂无记录"
-                        view!!.findViewById<TextView>(R.id.no_data_text).setTextColor(txc)
-                        view!!.findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
-                    } else {
-                        if (pendingReset) pendingReset = false
-                        view!!.findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
-                    }
+                    renderEmptyState()
                 }
 
                 override fun onRequestEnd() {
@@ -513,14 +564,7 @@
             // the click does nothing.
             com.selrero.perfectdoctor.R.id.my_data_title -> {
                 if (isEdit) {
-                    val intent = Intent(activity, EditTemplateActivity::class.java).apply {
-                        putExtra("template_id",dataList[position].advise_template_id)
-                        putExtra("template_content",dataList[position].content)
-                        putExtra("input_type",inputType)
-                        putExtra("group_list",groupList as Serializable)
-                        putExtra("group_select_bean",selectGroupItem as Parcelable)
-                    }
-                    startActivity(intent)
+                    openEditor(dataList[position])
                 } else if (!showTab) {
                     val resultIntent = Intent().apply {
                         putExtra("template_content", dataList[position].content)
@@ -533,14 +577,7 @@
             // Opens the editor whether or not edit mode is on, with the same extras as the
             // edit-mode title click.
             R.id.my_data_rg -> {
-                val intent = Intent(activity, EditTemplateActivity::class.java).apply {
-                    putExtra("template_id",  dataList[position].advise_template_id)
-                    putExtra("template_content", dataList[position].content)
-                    putExtra("input_type", inputType)
-                    putExtra("group_list", groupList as Serializable)
-                    putExtra("group_select_bean", selectGroupItem as Parcelable)
-                }
-                startActivity(intent)
+                openEditor(dataList[position])
             }
 
             R.id.tv_delete -> {
